While the settings panel is open, its volume bar reflects only the music volume read at the moment the panel was shown. If the user then changes the volume some other way, most commonly with the hardware volume keys, the bar goes stale. The panel shows one level while the stream plays at another, and the next drag starts from the wrong position. The volume bar should follow the real music volume for as long as the panel is visible. It should not react while the user is dragging it, and it should stop listening once the panel is hidden or removed.

Today `syncVolumeBar` runs exactly once per opening, from `show()`. It reads `getStreamVolume(STREAM_MUSIC)` and `getStreamMaxVolume`, converts the pair to a percent and calls `volumeBar.setProgress`. Nothing refreshes the bar after that.

Take a concrete case. The volume is 7 of 15 when the panel opens, so the bar sits at progress 46. The user presses volume-up once and the stream moves to 8, but the bar stays at 46. If the user now nudges the bar to 50, `onProgressChanged` computes (int)(0.5 × 15) = 7 and lowers the volume they just raised. The panel claims to control the volume, but it loses track of it as soon as the volume changes elsewhere.

With the change, the volume-key press triggers a resync. That gives 8 × 100 / 15 = 53.33, so the bar moves to 53. A later drag then starts from where the volume really is.

To be told about volume changes I use a `ContentObserver` on `Settings.System.CONTENT_URI`. I register it with `notifyForDescendants` true and give it a `Handler` on the main looper, because the callback touches a view. A `BroadcastReceiver` on the volume-changed intent is the other obvious route. Its action string is not part of the public SDK, though, and the settings observer needs only public API.

The observer fires for any system setting, not just volume, so the callback is loose. That is acceptable because the only thing it does is call `syncVolumeBar`. That call re-reads two integers and sets a progress, and it is harmless when nothing relevant changed.

`syncVolumeBar` already suits being called again. Its `setProgress` produces a callback with `fromUser` false. `onProgressChanged` ignores that case, as its own comment says, so a resync can never write back to the stream and start a feedback loop. It also refreshes `maxVolume`, which does no harm.

One conflict remains. While the user holds the volume bar, each drag step calls `setStreamVolume`, and that may itself fire the observer. Resyncing during the drag would snap the thumb to the truncated stream level and fight the finger. For example, progress 50 gives volume 7, which resyncs to 46. So the callback only resyncs when `trackingType` is not 1. A drag on the brightness bar still lets volume updates through, since the two bars are independent.

The observer's lifetime has to match the panel's. I register it in `show()` next to the listener, inside the branch that actually reveals the panel, so a failed show leaves nothing registered. I unregister it in `hide()` next to `listener = null`, unconditionally, matching how the listener is cleared even when the parent is not a `KsExtraView`. I extend the comment there so it covers both.

Registration has to be idempotent. The controller calls `hide()` and then `show()` on the same reused view, and a second `show()` without a hide in between must not stack a second observer. Registration therefore returns early when one already exists, and unregistration nulls the field.

The panel can also disappear without `hide()`, for instance when the player tears down its view tree. So I override `onDetachedFromWindow` to unregister as well. Otherwise the content resolver would keep a reference to the observer, and through it to this view and its activity context. Registering and unregistering both go through the application context's content resolver, the same way `getAudioManager` already uses the application context, so the two calls pair up on one resolver.

What callers see is limited. `show(PlayerModes, SettingsListener)` and `hide()` keep their signatures, and the listener interface is untouched. Speed and timing behaviour, the brightness bar and the click handling are not involved. The only visible difference is that the volume bar moves on its own while the panel is open. I also add a sentence to the class comment so it no longer suggests the volume is read only once at `show()`.

A test should pin down several behaviours. First, after `show()`, changing the music volume through `AudioManager` and letting the main looper run updates `volumeBar` to the new percent: 8 of 15 gives 53. Second, the same change while `onStartTrackingTouch` has been called on the volume bar leaves the progress untouched. Third, after `hide()`, or after the view is detached, a volume change no longer moves the bar. Fourth, calling `show()` twice in a row and then `hide()` once leaves no observer registered. Because the callback works through `syncVolumeBar`'s unchanged `setProgress` path, a test that sets `fromUser` false can also confirm the stream volume is not written back.

@@ -6,13 +6,18 @@
  * listener. Each button carries its mode value as a view tag, so binding, clicking and
  * highlighting all find buttons by tag and share the selectedSpeed and selectedTiming fields.
  * Dragging a seek bar writes straight to the window brightness or the music stream, while
- * trackingType records which bar is held.
+ * trackingType records which bar is held. While the panel is shown, the volume bar also follows
+ * music volume changes made elsewhere, such as with the hardware volume keys.
  */
 package com.baidu.ks.library.ksplayer.extraview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -100,6 +105,12 @@
      * Fetched lazily by getAudioManager and reused afterwards.
      */
     private AudioManager audioManager;
+
+    /**
+     * Resyncs the volume bar when system settings change while the panel is shown; registered in
+     * show() and released in hide() or when the view leaves its window.
+     */
+    private ContentObserver volumeObserver;
 
     public SettingsExtraView(Context context) {
         this(context, null);
@@ -248,6 +259,7 @@
             syncVolumeBar();
             syncBrightnessBar();
             this.listener = listener;
+            registerVolumeObserver();
 
             ((KsExtraView) parent).setViewVisibility(this, VISIBLE);
         }
@@ -258,8 +270,9 @@
         if (parent instanceof KsExtraView) {
             ((KsExtraView) parent).setViewVisibility(this, GONE);
         }
-        // Cleared even when the parent is not a KsExtraView.
+        // Both are cleared even when the parent is not a KsExtraView.
         listener = null;
+        unregisterVolumeObserver();
     }
 
     @Override
@@ -415,6 +428,43 @@
     }
 
     /**
+     * Starts following volume changes made outside the panel; a second call while already
+     * registered does nothing, so repeated show() calls never stack observers.
+     */
+    private void registerVolumeObserver() {
+        if (volumeObserver != null) {
+            return;
+        }
+        volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // While the volume bar is dragged the drag itself sets the volume; resyncing then
+                // would snap the thumb back under the finger.
+                if (trackingType != 1) {
+                    syncVolumeBar();
+                }
+            }
+        };
+        getContext().getApplicationContext().getContentResolver()
+                .registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+    }
+
+    private void unregisterVolumeObserver() {
+        if (volumeObserver != null) {
+            getContext().getApplicationContext().getContentResolver()
+                    .unregisterContentObserver(volumeObserver);
+            volumeObserver = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The panel may be removed without hide(); the observer must not outlive the view.
+        unregisterVolumeObserver();
+    }
+
+    /**
      * Creates the service from the application context on first use and returns the cached
      * instance afterwards.
      */
